Closing the QR screen or having the page report that it is ready can touch the WebView from the wrong thread or after it is gone. The page's ready callback arrives on the JavaScript bridge thread but drives the WebView straight from there. A quick back press can leave the ready callback or the queued page load using a view that has already been destroyed and set to null. The back key also destroys the WebView while it is still attached to its container. All WebView use should happen on the UI thread, only while the view is alive and detached before it is destroyed.

The screen builds its JSON in loadData, creates a NativeWebView in initView, registers the activity under the script name "android" and queues the page load with webview.post. The page then calls onWebViewReady, which sets isReady and calls bindData. bindData calls webview.callJs("BindData", getTeamInfo()) once the page is ready and teamInfo is not null. For a "data" extra of {"name":"A"} and a "type" of "1", teamInfo is {"name":"A","type":"1"}, and that string is what the page should receive.

The first problem is the thread. Methods annotated with @JavascriptInterface are not called on the main thread. The WebView invokes them on its own bridge thread. Today onWebViewReady runs bindData directly, so webview.callJs runs on that bridge thread. NativeWebView is probably a WebView subclass, since the file already calls addJavascriptInterface, pauseTimers, resumeTimers and destroy on it, so callJs very likely ends in a WebView call. A WebView has to be used from the thread it was created on. Recent platform versions log an error or throw for calls from any other thread, depending on the target SDK. At best the QR data reaches the page by luck. At worst the ready callback crashes or is silently dropped, and the page never gets {"name":"A","type":"1"}.

The second problem is the lifetime of the view. onBackPressed destroys the WebView and sets the field to null, and onDestroy sets it to null too. The page's ready callback can come in at any moment after the load starts, including just after the user has pressed back. In that case bindData reads isReady and getTeamInfo(), both fine, and then calls webview.callJs on a null field. The result is a NullPointerException on the bridge thread. The same race affects the Runnable given to webview.post in initView. It reads the webview field when it runs, not when it is posted. If the user backs out before the queued load runs, the field is already null and webview.load throws.

The third problem is the order of teardown in onBackPressed. It destroys the WebView while the view is still a child of web_container, and only later does onDestroy call web_container.removeAllViews(). The documented rule for WebView is to detach it from the hierarchy before calling destroy. The cancel button path already gets this right by accident: it only calls finish, so onDestroy removes the views first and destroys second. The back key path does it the other way round.

I want one fix for these three problems, because they share one cause. Every use of the WebView has to happen on the UI thread, and only while the view still exists. For the bridge, onWebViewReady hands its work to the UI thread with runOnUiThread, which the activity has as an Activity subclass. Inside that Runnable the code checks webview for null before it sets isReady and binds. isReady is then only written and read on the UI thread, so it needs no volatile or locking. A callback that arrives after teardown posts a Runnable that finds no view and does nothing.

I considered making isReady volatile and keeping the call on the bridge thread. That fixes the visibility of the flag but not the wrong-thread WebView call, which is the real fault. I also considered having NativeWebView switch threads inside callJs. That class lives elsewhere and other screens probably rely on how it behaves now, so the switch belongs in the one caller here that is known to run off the UI thread.

bindData keeps both of its existing conditions and also requires a live webview. The comment there already says why both checks are needed. I extend it to state that the method runs on the UI thread and skips a view that is gone. With the UI thread Runnable guarding first, this extra check is belt and braces. It still matters because bindData is a private method that may later be called from another place.

For the queued load I capture the view in a final local before posting. The Runnable loads only if the webview field still refers to that same view. If the screen was torn down in between, the field is null or different and the load is skipped. This avoids the NullPointerException without loading a page into a destroyed view. The existing comment about posting stays true, so I add the new condition to it.

For teardown I gather the work into one private method used by both onBackPressed and onDestroy. It returns early when there is no view. Otherwise it removes the view from web_container, destroys it, sets the field to null and resets isReady. onBackPressed calls it after super.onBackPressed() and finish(), which I leave as they are. onDestroy calls it and then does what it did before: removeAllViews on the container, nulling web_container and swapping in null_layout before super.onDestroy(). Calling the method twice is harmless, because the second call finds webview already null. The old comment that nulling the view makes onDestroy skip a second destroy stays true in meaning, so I reword it to point at the shared method.

On the back key path the order changes from destroy-while-attached to detach-then-destroy. On the cancel path the order was already detach-then-destroy, because removeAllViews ran before destroy. The release method keeps that order and now does the detaching itself with removeView. web_container is only null after onDestroy has run, and the release method checks it anyway before detaching.

onPause and onResume already check webview for null before pausing and resuming timers, so they need no change. Nothing the two launching team screens pass changes. They still put "type" and "data" extras in the Intent, loadData still builds the same JSON, and the page still receives exactly {"name":"A","type":"1"} for the example. The script name "android", the page path and the "BindData" function name stay the same, since the local HTML depends on them.

To trace the two cases: with the page loaded normally, the ready callback arrives on the bridge thread. Today it calls callJs from there. With the fix it posts to the UI thread, sees a live webview, sets isReady and calls callJs("BindData", "{\"name\":\"A\",\"type\":\"1\"}") on the main thread. In the second case the user presses back and the ready callback arrives just after. Today that is a NullPointerException inside bindData. With the fix the posted Runnable sees webview == null and returns, and nothing is sent.

A test should check four things. The BindData call happens on the main looper when onWebViewReady is invoked from a background thread. A ready callback after onBackPressed causes no call and no exception. A posted load that runs after teardown does not touch the view. On the back key path the WebView's parent is already null when destroy runs.

@@ -32,6 +32,9 @@
 
 	private LinearLayout web_container;
 	private NativeWebView webview;
+	/**
+	 * Only set and read on the UI thread (see onWebViewReady); reset when the WebView is released.
+	 */
 	private boolean isReady = false;
 	private boolean isTeam = false;
 
@@ -118,14 +121,19 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		// Exposes this activity to page script under the name "android", which is how the page
-		// reaches onWebViewReady.
+		// reaches onWebViewReady. Those calls arrive on the WebView's bridge thread, not the UI
+		// thread.
 		webview.addJavascriptInterface(this, "android");
 
 
 		// Posting queues the load on the UI thread, to run after the view has been added to the
-		// container.
-		webview.post(new Runnable() {
+		// container. The screen may be torn down before it runs (a quick back press), so the load
+		// only happens while this view is still the current, live one.
+		final NativeWebView view = webview;
+		view.post(new Runnable() {
 			public void run() {
+				if (webview != view)
+					return;
 				webview.load("file://" + UpdateServices.localStoragePath
 						+ "/html/user_code.html");
 
@@ -137,15 +145,23 @@
 	public void onWebViewReady(String parm) {
 		Log.i("", "浏览器Ready");
 
-		isReady = true;
-		bindData();
+		// This runs on the JavaScript bridge thread. The WebView may only be used from the UI
+		// thread, and it may already have been released by the time the page reports ready.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (webview == null)
+					return;
+				isReady = true;
+				bindData();
+			}
+		});
 	}
 
 	/*---------------------------- Native调取js ------------------------------------------------------------------------*/
 	private void bindData() {
 		// Both checks are needed: data without a ready page would be lost, and a ready page
-		// without data gets nothing.
-		if (isReady && getTeamInfo() != null) {
+		// without data gets nothing. Must run on the UI thread, and skips a released WebView.
+		if (webview != null && isReady && getTeamInfo() != null) {
 			Log.i("二维码数据  ", " " + getTeamInfo());
 			webview.callJs("BindData", getTeamInfo());
 
@@ -190,22 +206,31 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
-		// Nulling the view after destroy makes onDestroy skip a second destroy call.
-		if (webview != null) {
-			webview.destroy();
-			webview = null;
-		}
+		// releaseWebView nulls the view, so the call from onDestroy skips a second destroy.
+		releaseWebView();
+	}
+
+	/**
+	 * Detaches the WebView from its container before destroying it, as a WebView must not be
+	 * destroyed while still in the view hierarchy. Safe to call more than once.
+	 */
+	private void releaseWebView() {
+		if (webview == null)
+			return;
+		if (web_container != null)
+			web_container.removeView(webview);
+		webview.destroy();
+		webview = null;
+		isReady = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i("AddTravel_chapters", "Destory");
-		// Views are detached before the WebView is destroyed, and the content view is swapped so
-		// the old layout is released.
+		// The WebView is detached before it is destroyed, and the content view is swapped so the
+		// old layout is released.
+		releaseWebView();
 		web_container.removeAllViews();
-		if (webview != null)
-			webview.destroy();
-		webview = null;
 		web_container = null;
 		setContentView(R.layout.null_layout);
 		super.onDestroy();
